The announcement list gives no sign of which notices have already been opened. After reading one and coming back, every card looks the same, so in a longer list it is easy to lose track of what is new. Opened announcements should appear dimmed for as long as the list is shown. The screen that owns the list should also be able to ask whether an entry was opened, mark one as opened itself, and reset all of them to unread. No marks need to be saved between launches.

Today the adapter binds each row the same way. onBindViewHolder sets the number and title text and attaches a click listener to the card. That listener logs the event through StatisticsManager and navigates to ContentActivity. Nothing is remembered about the tap, so when the user returns from ContentActivity the card they just read looks exactly like the rest. The gap is state, not layout. The adapter is the only place that sees the tap, so it is the natural place to record that an entry was opened.

I keep a set of opened announcements in the adapter and give their cards reduced alpha. Dimming the whole CardView needs no new resource or layout change. It also keeps the number and title readable, while a colour or font change would need styling decisions that belong in the layout files. A single constant, READ_ALPHA at 0.5f, holds the value so it is easy to tune later.

I key the set by the Announcement object rather than by getNumber(). The file only passes getNumber() through String.valueOf, so I do not want to rely on its type or on it being unique. With a HashSet<Announcement>, membership follows Announcement's equals and hashCode. Probably that is plain identity, which suits an in-memory list well. If the owning activity later rebuilds the list from fresh objects, the marks for the old objects no longer match. That is acceptable for a mark that lasts only as long as the adapter, and the task asks for nothing more. I store nothing on disk, so no stored format is involved.

Recycling is the main edge case. A holder that showed a read entry may be rebound to an unread one. So onBindViewHolder has to set the alpha on every bind, 1f or READ_ALPHA, and not only lower it for read items. Otherwise a dimmed card would leak onto new rows as the user scrolls.

In the click handler I add the item to the set before logging and navigating. I refresh only when the add actually changes the set, so tapping an already read card does not redraw it. For the refresh I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bound position goes stale if the owner inserts rows and notifies, while the holder's current adapter position does not. I skip the refresh when it returns RecyclerView.NO_POSITION, since that holder is on its way out and its next bind sets the alpha anyway. The existing StatisticsManager call and CommonUtils.navigate call stay as they are and in the same order.

For the owning screen I add isRead, markRead and clearRead. markRead finds the row with items.indexOf and notifies that row alone. If the item is not in the list, it still records the mark but notifies nothing. clearRead returns early when nothing is marked. Otherwise it empties the set and calls notifyDataSetChanged, because any number of rows may need their alpha restored. Existing callers need nothing new: AnnActivity builds the adapter with this and its notices list, and the constructor signature stays the same. Those rows simply start dimming after they are opened.

An example makes this concrete. Say the list holds announcements numbered 1, 2 and 3, and the user taps number 2 and comes back. Today all three cards render at alpha 1 and the adapter keeps no record. With the new lines, the tap adds number 2's object to readItems and notifies its row. The rebind gives it alpha 0.5, while rows 1 and 3 stay at 1f, and isRead on number 2 returns true. Tapping number 2 a second time adds nothing and triggers no notify, but still logs and navigates as before. After clearRead, all three rows rebind at alpha 1f and isRead returns false for each.

A test should pin down several things. Binding an unread item gives alpha 1f. Binding after markRead gives READ_ALPHA. A holder first bound to a read item and then rebound to an unread one goes back to 1f. markRead on an item not in the list still makes isRead true. clearRead on an empty set issues no notification.

The header comment describes the tap as only logging and navigating. That becomes incomplete, so I add a sentence about marking and dimming and that the marks are not saved. The new members need java.util.HashSet and java.util.Set imported next to java.util.List.

@@ -3,7 +3,8 @@
  * The list given to the constructor is kept as is and read by position in onBindViewHolder and
  * getItemCount, so changes to it appear only after its owner notifies the adapter. Tapping a card
  * passes the entry's content and title to StatisticsManager.logEvent and then opens
- * ContentActivity from the stored context.
+ * ContentActivity from the stored context. A tapped entry is also marked as read and its card is
+ * dimmed from then on; the marks live only as long as the adapter and are never saved.
  */
 package com.zenrira.yixun.adapter;
 
@@ -25,11 +26,17 @@
 import com.zenrira.yixun.manager.StatisticsManager;
 import com.yxrj.xintongshijie.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnListAdapter extends RecyclerView.Adapter<AnnListAdapter.ViewHolder> {
     Context context;
     List<Announcement> items;
+    // Alpha applied to the card of an announcement that has already been opened.
+    private static final float READ_ALPHA = 0.5f;
+    // Announcements opened from this adapter, kept only for the adapter's lifetime.
+    private final Set<Announcement> readItems = new HashSet<>();
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView idText;
         TextView titleText;
@@ -61,6 +68,8 @@
         // String.valueOf turns the number into text before it is shown.
         holder.idText.setText(String.valueOf(item.getNumber()));
         holder.titleText.setText(item.getTitle());
+        // Recycled holders may carry the alpha of another entry, so it is set on every bind.
+        holder.cardView.setAlpha(readItems.contains(item) ? READ_ALPHA : 1f);
 
         // The listener captures this row's item, and binding a recycled holder sets a new listener
         // for the new entry in its place.
@@ -68,6 +77,13 @@
             @Override
             public void onClick(View v) {
                 Log.i("TAG", "onClick: 点击了");
+                // Mark the entry as read so its card is dimmed when the user comes back.
+                if (readItems.add(item)) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
                 // The notice's content and title are handed to ContentActivity before navigating.
                 StatisticsManager.getInstance().logEvent(item.getContent(), item.getTitle());
                 CommonUtils.navigate((Activity) context, ContentActivity.class,false);
@@ -87,4 +103,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns whether the given announcement has been opened or marked as read in this adapter.
+     */
+    public boolean isRead(Announcement item) {
+        return readItems.contains(item);
+    }
+
+    /**
+     * Marks an announcement as read and refreshes its card if it is in the list.
+     */
+    public void markRead(Announcement item) {
+        if (!readItems.add(item)) return;
+        int pos = items.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Forgets which announcements were read, so every card is shown at full opacity again.
+     */
+    public void clearRead() {
+        if (readItems.isEmpty()) return;
+        readItems.clear();
+        notifyDataSetChanged();
+    }
 }
